The promotion screen can only be opened with its two tabs (big and small). The fragment already has a single-page layout, with the small page under a plain title, but it can never be reached: the configuration is hard-coded to tab mode, whatever the host wants. Hosts need to choose the mode when they create the fragment, through `newInstance` or the `isTab` argument. The choice should survive when the system recreates the fragment. Without a choice the screen should behave exactly as today. In single-page mode the big page must never appear.

Today `getData` builds a `JSONObject` with `isTab` set to the literal 1 and passes it to `setData`. `setData` reads `isTab` with `optInt`. On 1 it calls `initTabHeader` and `setFragment(big)`. On 0 it calls `initText` and `setFragment(small)`. The second branch is complete, with a title taken from `promotion_small` and only the small container shown. Nothing can ever take it, though, because the value is fixed. The Chinese comment in `getData` and the English one next to the `put` both say this outright.

The gap is that nobody outside the fragment can influence that value. The two constructors take at most a `FragmentActivity`. No other input reaches `getData`.

The natural channel for this choice is the fragment's arguments `Bundle`, not a new constructor parameter. A support `Fragment` is recreated through its no-argument constructor after process death or a configuration change, so a field set in a constructor would be lost. The existing activity constructor already has that weakness. Arguments are kept and handed back automatically, so the mode survives recreation with no `onSaveInstanceState` code. I keep the `isTab` key name the JSON already uses, and expose it as a public constant so hosts can build the bundle themselves. I also add two public constants for the two values.

For convenience I add static `newInstance` factories that take a boolean: one for the no-argument path and one that mirrors the existing `FragmentActivity` constructor. Both delegate to a small private helper that builds the bundle. The constructors stay exactly as they are, since hosts may still call them directly. A fragment created without arguments must behave as it does now.

In `getData` I start from tab mode and, if `getArguments()` is not null, read the value with `getInt(ARG_IS_TAB, MODE_TAB)`. The missing-key case therefore also lands on tab mode. The value then goes into the same `JSONObject` under `isTab`, so `setData` keeps consuming the JSON as it does today. I rewrite both comments there, because neither "fixed tab mode" nor "isTab is always 1" stays true.

In `setData` I tighten the decision. The old code silently ignores any value other than 0 or 1, which would leave both containers at whatever visibility the layout gives them and show no page at all. That was unreachable before, but a host can now pass any integer. I treat 0 as single-page mode and everything else as tab mode. I also pass `MODE_TAB` as the `optInt` fallback, so a JSON without the key means tab mode rather than 0. In the same place I record the chosen mode in a new `mode` field and offer an `isTabMode()` getter, so the host can ask which layout is active.

The mode field also protects the public `setFragment`. In single-page mode `initTabHeader` is never called, so no tab exists to switch back. If a host called `setFragment(big)` there, it would create the big child, hide the small container and leave the user with no way back. So `setFragment` returns early for `big` when the mode is text, before it begins a transaction or touches visibility. Tab mode is unaffected. `mode` defaults to tab mode, so anything that runs before `setData` behaves as it does now.

Some things need no change. `itemCilck` only exists in tab mode. `setViewVisibility` already handles either name. The back click is wired through `setLeftClick` in `getViews` regardless of mode, so in single-page mode the header's back button still finishes the activity. I assume `TabHeader` draws the back button in text mode as well; that is probably the case, because `initText` is an existing path of the same widget, but it still has to be checked on a device. The filter callback is untouched.

The class comment at the top says `onActivityCreated` builds a fixed configuration with `isTab` 1, which becomes false. I reword it to say the configuration comes from the arguments and defaults to tab mode. I also note the single-page behaviour there, so the file describes itself correctly.

Worked examples. A fragment created with no arguments: before, `isTab` is 1 and the tab header plus the big page appear. After, `args` is null, `isTab` stays `MODE_TAB` (1), and the result is identical. A fragment created with `newInstance(false)`: before, the argument would simply be ignored and the big tab shown. After, `getInt` yields 0, `setData` sets `mode` to `MODE_TEXT`, calls `initText` and `setFragment(small)`, so `smallFra` is visible and `bigFra` is GONE. A bundle with `isTab` 5: before, no branch would match. After, it falls to tab mode and the big page shows.

Tests should pin down these cases. With no arguments, tab mode and the big container visible. With `newInstance(false)`, `isTabMode()` false, the small container visible and the big container gone. After `newInstance(false)`, a call to `setFragment("big")` must leave the visibility unchanged and add no fragment tagged `big`. With `newInstance(true)`, the existing behaviour. With an out-of-range value, a fallback to tabs. A recreation test with the activity recreated under `newInstance(false)` should confirm the mode is still single-page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a tab header that switches between two child fragments, each shown in its own
  * FrameLayout, plus a filter whose selections are only logged. onActivityCreated finds the views,
- * builds a fixed configuration with isTab 1, and setData uses it to set up the tabs and show the
- * "big" child. setFragment creates each child once and afterwards only toggles the two containers'
+ * builds a configuration from the fragment arguments (isTab 1 when none are given), and setData
+ * uses it to set up the tabs and show the "big" child, or, for isTab 0, to show only a title and
+ * the "small" child. setFragment creates each child once and afterwards only toggles the two containers'
  * visibility, so both children stay in place after their first use.
  */
 package com.garravio.brinotra.preferential;
@@ -39,6 +40,14 @@
 	private FragmentActivity mFragmentActivity;
 	private PromotionFilter filter;
 	/**
+	 * Argument key for the display mode: MODE_TAB shows the two tabs, MODE_TEXT shows only the
+	 * title and the small page. Without this argument the fragment uses the tab mode.
+	 */
+	public static final String ARG_IS_TAB="isTab";
+	public static final int MODE_TEXT=0;
+	public static final int MODE_TAB=1;
+	private int mode=MODE_TAB;
+	/**
 	 * The activity can be passed in directly. Otherwise the no-argument constructor is used and
 	 * onActivityCreated falls back to getActivity.
 	 */
@@ -46,6 +55,31 @@
 		this.mFragmentActivity=fra;
 	}
 	public PreferentialMainFragmentV4(){
+	}
+	/**
+	 * Creates the fragment in the given display mode. The mode is kept in the arguments, so it
+	 * survives when the system recreates the fragment.
+	 */
+	public static PreferentialMainFragmentV4 newInstance(boolean showTabs){
+		PreferentialMainFragmentV4 fragment=new PreferentialMainFragmentV4();
+		fragment.setArguments(buildArguments(showTabs));
+		return fragment;
+	}
+	public static PreferentialMainFragmentV4 newInstance(FragmentActivity fra,boolean showTabs){
+		PreferentialMainFragmentV4 fragment=new PreferentialMainFragmentV4(fra);
+		fragment.setArguments(buildArguments(showTabs));
+		return fragment;
+	}
+	private static Bundle buildArguments(boolean showTabs){
+		Bundle args=new Bundle();
+		args.putInt(ARG_IS_TAB, showTabs?MODE_TAB:MODE_TEXT);
+		return args;
+	}
+	/**
+	 * Returns true when the tabs are shown, false in the single-page mode.
+	 */
+	public boolean isTabMode(){
+		return mode==MODE_TAB;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -106,6 +140,10 @@
 	public void setFragment(String fragmentName){
 		// Transactions go through the host activity's support FragmentManager, and the target
 		// containers sit inside this fragment's layout.
+		// In the single-page mode there is no tab leading back from the big page, so it is never shown.
+		if(mode==MODE_TEXT&&fragmentName.equals(big)){
+			return;
+		}
 		FragmentManager fm=mFragmentActivity.getSupportFragmentManager();
 		ft=fm.beginTransaction();
 		setViewVisibility(fragmentName);
@@ -137,11 +175,16 @@
 		}
 	}
 	private void getData(){
-		// 目前固定使用标签页模式
+		// 默认使用标签页模式，宿主可以通过参数切换为单页模式
+		int isTab=MODE_TAB;
+		Bundle args=getArguments();
+		if(args!=null){
+			isTab=args.getInt(ARG_IS_TAB, MODE_TAB);
+		}
 		JSONObject jsonObject=new JSONObject();
 		try {
-			// Because isTab is always 1 here, setData always takes the tab branch.
-			jsonObject.put("isTab", 1);
+			// Without arguments isTab is 1, so setData takes the tab branch as before.
+			jsonObject.put("isTab", isTab);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,13 +192,16 @@
 		setData(jsonObject);
 	}
 	private void setData(JSONObject jsonObject){
-		int tab=jsonObject.optInt("isTab");
-		if(tab ==1){
+		int tab=jsonObject.optInt("isTab", MODE_TAB);
+		// Values other than 0 and 1 fall back to the tab mode instead of leaving both pages hidden.
+		if(tab==MODE_TEXT){
+			mode=MODE_TEXT;
+			initText();
+			setFragment(small);
+		}else{
+			mode=MODE_TAB;
 			initTabHeader();
 			setFragment(big);
-		}else if(tab==0){
-			initText();
-			setFragment(small);
 		}
 	}
 
